The play-by-play screen can show the wrong content when it reuses an earlier list instead of downloading. The list is shared by all instances, and nothing checks which game it came from, so a game that is not live can show another game's events. It can also show an incomplete list taken while the same game was still running. Reuse must happen only for the same game, from a load made when it was not live. A reused table opened from live games must also get the blue header, as a downloaded one does. Clearing the shared list must still force a download.

The fault sits in getPlayByPlayData. A live game always downloads. For any other game the only question asked is whether playByPlayItems is non-null, and if it is, the table is generated from it at once. That field is static and public, so it outlives the fragment that filled it, and it carries no hint of which game it describes. Non-null therefore means "some game was loaded earlier in this process", while the branch treats it as "this game was loaded".

Take a game with FE game ID 42 that is not live and is opened first. The list is null, so the last branch downloads it, and onPostExecute stores the result in playByPlayItems. Now a different game, 57, also not live, is opened by a fresh fragment. The present condition sees a non-null list, calls generatePlayByPlayTable and hides the progress bar. The user reads the events of 42 under game 57, and no request for 57 is ever made.

One caller already works around this: GameItemsActivity sets playByPlayItems to null. LiveGameActivity also creates this fragment, and I would have to check whether it clears the list on every path. Either way, correctness should not depend on each screen remembering to reset a static field before it opens a game. The fragment knows its own game and should decide for itself whether the list fits.

There is a quieter variant with a single game. If 42 is opened while live, its download stores whatever events exist at that moment. If the same game is later opened as not live in the same process, the condition is again satisfied and the partial list is shown as though it were complete. Comparing IDs alone would not catch this, because 42 equals 42. So a list that comes from a live download has to be marked as not reusable.

I therefore keep a second static field, playByPlayGameID, beside the list. It holds the FE game ID the list was downloaded for, or null when the list came from a live game. Reuse requires a non-null list and an ID equal to the current game's. For 57 after 42, "57".equals("42") is false, so a download starts. For 42 after a non-live load of 42, the IDs match and the table is drawn without a request, as now. For 42 after a live load, the stored ID is null, equals returns false, and the full list is fetched.

I store the ID as a String produced by String.valueOf(gameItem.getFeGameID()), the same expression that already goes into the URL. The key is then exactly the part of the request that varies between games, so equal keys mean equal requests. It also gives null a natural meaning as "not reusable", with no reserved number that a real game might use.

The simpler idea is to make playByPlayItems an instance field, so nothing leaks between games. That breaks the static access in GameItemsActivity, and it also throws away reuse when a new fragment instance opens the same game, which is the reason for sharing the list at all. Clearing the list at the start of onCreateView has the same second drawback. A map from game ID to list would keep several games at once, but it would grow with every game viewed and would no longer fit the one public field that outside code resets.

The ID has to travel with the download and not be worked out when the result arrives. I give the task constructor both the live flag and the ID, so the task decides when it is created what key its result will have. If the live state on the game object were to change while the request runs, the result would still be filed according to how it was requested. The list and its key are assigned together in onPostExecute, inside the isAdded check, so a dropped or null result changes neither and the pair never disagrees.

The second defect concerns the header colour and shows only on the reuse path. onCreateView reads the "isFromLiveGames" extra after the try/catch, and the load is presumably started before that point. A download finishes later, when the flag is already set, but a reused list is drawn immediately, while isFromLiveGames still has its initial value of false. A finished game reopened from live games then gets the themed header in place of the blue one. Reading the extra straight after the Bundle is obtained fixes the order without touching how rows are built.

Outside code should notice little. Setting playByPlayItems to null still forces a download, because the null check comes first, and a leftover playByPlayGameID does no harm in that case. getPlayByPlayData keeps its signature, a live game still shows the progress dialog, and other games still load without one. The visible difference is an extra request where a wrong or partial list used to appear. If that request returns null, the new game's events are missing, which is more honest than showing another game's.

One limit remains. A game opened before it starts is also not live, so a list fetched then counts as reusable for the same ID, just as it does today. Telling that apart from a finished game would need a status that I would have to look for on the model, and it is a separate question from mixing up games or reusing a live list. I word the comments as "not live" and not "finished", so they do not promise more than the check delivers.

A test should pin down the reuse decision: the same ID after a non-live load draws without a request, a different ID downloads, the same ID after a live load downloads, and a list set to null downloads whatever ID is stored. A null result should leave both static fields as they were. For the header, a test should open a non-live game with "isFromLiveGames" true and a matching stored list, and expect the blue background on the first draw.

@@ -51,9 +51,15 @@
     public static final String ARG_ITEM_ID = "";
     /**
      * Static, so the list outlives this fragment instance and is shared by every instance;
-     * getPlayByPlayData reuses it without downloading whenever the game is not live.
+     * getPlayByPlayData reuses it without downloading only when the game is not live and
+     * playByPlayGameID names that same game.
      */
     public static ArrayList<PlayByPlayModel> playByPlayItems = null;
+    /**
+     * FE game ID that playByPlayItems was downloaded for, as written in the download URL. It is
+     * null when the list came from a live game, since later events may be missing from it.
+     */
+    private static String playByPlayGameID = null;
 
     /**
      * Read from the "game" intent extra; its FE game ID goes into both download URLs and its team
@@ -106,6 +112,12 @@
         mResult = (TextView)getActivity().findViewById(R.id.list_item_result);
 
         Bundle data = getActivity().getIntent().getExtras();
+
+        // Read before the play-by-play load below, because a reused list is drawn at once and the
+        // background of its header row depends on this flag.
+        if (data.containsKey("isFromLiveGames")) {
+            isFromLiveGames = data.getBoolean("isFromLiveGames");
+        }
 
         try{
             // A push launch carries the FE game ID as a string extra, which must be set on the
@@ -138,10 +150,6 @@
             if (gameItem.getIsLive()){
                 loadLiveGameInfo();
             }
-        }
-
-        if (data.containsKey("isFromLiveGames")) {
-            isFromLiveGames = data.getBoolean("isFromLiveGames");
         }
 
         teamAName = (TextView) getActivity().findViewById(R.id.text_home_country);
@@ -202,19 +210,36 @@
     }
 
     /**
-     * A live game is always downloaded again with a progress dialog; a finished game reuses the
-     * static list when one exists, otherwise it is downloaded without a dialog.
+     * A live game is always downloaded again with a progress dialog. Any other game reuses the
+     * static list when that list belongs to it, otherwise it is downloaded without a dialog.
      */
     public void getPlayByPlayData() {
         if (gameItem.getIsLive()){
-            new DownloadXMLPlayByPlayData(true).execute(getString(R.string.ws_url_live) + "PlayByPlay.ashx?acc=2&lng=en&from=1&gameID="+String.valueOf(gameItem.getFeGameID()));
-
-        }else if(playByPlayItems != null){
+            downloadPlayByPlay(true);
+        }else if(hasReusablePlayByPlay()){
             generatePlayByPlayTable();
             hideProgressBar();
         }else{
-            new DownloadXMLPlayByPlayData(false).execute(getString(R.string.ws_url_live) + "PlayByPlay.ashx?acc=2&lng=en&from=1&gameID="+String.valueOf(gameItem.getFeGameID()));
-        }
+            downloadPlayByPlay(false);
+        }
+    }
+
+    /**
+     * The static list may hold another game's events, or those of this game from while it was still
+     * live; only a list stored under this game's ID is safe to show again.
+     */
+    private boolean hasReusablePlayByPlay() {
+        return playByPlayItems != null
+                && String.valueOf(gameItem.getFeGameID()).equals(playByPlayGameID);
+    }
+
+    /**
+     * Starts the download for the current game; the task gets the same ID that goes into the URL,
+     * so the stored list can be matched to its game later.
+     */
+    private void downloadPlayByPlay(boolean isLiveGame) {
+        String feGameID = String.valueOf(gameItem.getFeGameID());
+        new DownloadXMLPlayByPlayData(isLiveGame, feGameID).execute(getString(R.string.ws_url_live) + "PlayByPlay.ashx?acc=2&lng=en&from=1&gameID="+feGameID);
     }
 
     public void createPlayByPlayContent(TableLayout MainLayout, PlayByPlayModel playByPlayItem){
@@ -381,6 +406,10 @@
     private class DownloadXMLPlayByPlayData extends AsyncTask<String,Void,ArrayList<PlayByPlayModel>> {
         private ProgressDialog dialog = new ProgressDialog(getActivity());
         private boolean showProgress;
+        /**
+         * Stored with the items as playByPlayGameID; null for a live game.
+         */
+        private String reusableGameID;
 
         @Override
         protected void onPreExecute() {
@@ -393,8 +422,12 @@
             }
         }
 
-        public DownloadXMLPlayByPlayData(boolean isProgressdlg){
-            showProgress = isProgressdlg;
+        /**
+         * A live game shows the progress dialog, and its list is not kept for reuse.
+         */
+        public DownloadXMLPlayByPlayData(boolean isLiveGame, String feGameID){
+            showProgress = isLiveGame;
+            reusableGameID = isLiveGame ? null : feGameID;
         }
 
             /**
@@ -413,7 +446,9 @@
             protected void onPostExecute(ArrayList<PlayByPlayModel> result) {
                 if (result != null) {
                     if (isAdded()){
+                        // Always set together, so the ID never describes a different list.
                         playByPlayItems = result;
+                        playByPlayGameID = reusableGameID;
                         generatePlayByPlayTable();
                         hideProgressBar();
                     }
